The add-card flow can leave stray payment web screens behind. A second url stacks another web page over the first, which then stays on the back stack for good. An empty url opens a blank page. After completion the activity still points at a web screen it already removed.

Right now onUrlReceived builds a PaymentWebFragment for whatever url it gets and pushes it, overwriting paymentDetailFragment. onCompleted removes paymentDetailFragment if it is non-null, but never clears it. Three weak cases follow.

If the url arrives twice, say a retry after the first page failed, two web screens end up in the container. Only the second is tracked, so onCompleted removes that one and the first stays under ConfirmAddPaymentFragment. Pressing back later lands the user on a dead payment page.

If the url is null or empty, a web screen opens with nothing to load.

After a completed add, the field still holds a fragment that is gone. A second onCompleted, for example from a second card added in the same session without a new url, asks the navigator to remove a fragment that is no longer attached. That is at best a no-op and probably unsafe, depending on how FragmentNavigator handles it.

I keep the fix in the two callbacks and don't touch the navigator or the back-stack flag. onUrlReceived returns early for a null or empty url. Before pushing a new web screen, it removes the one still tracked, so only one payment page is ever open. onCompleted sets paymentDetailFragment to null once it has removed it. The field then means "the web screen currently open", and the repeat-url check in onUrlReceived stays correct after a completed add. I could clear the back stack instead, but that would also drop the method list, so that is too coarse.

Two examples. Calling onUrlReceived("a") and then onUrlReceived("b") today leaves two web screens, and onCompleted removes only "b". With the change, "a" is removed when "b" arrives, and onCompleted removes "b", leaving just the confirmation. onUrlReceived("") today pushes a blank page. Now nothing is pushed and the tracked screen is unchanged. Tests should cover the double-url sequence, the empty url, and onCompleted called twice with the field null the second time. The field comment and the onCompleted comment both describe the old "left set" behaviour, so they need rewording.

@@ -39,8 +39,8 @@
      */
     public ConfirmAddPaymentFragment confirmAddPaymentFragment;
     /**
-     * Set by onUrlReceived and left set afterwards; onCompleted removes it only when it is
-     * non-null.
+     * Set by onUrlReceived and cleared by onCompleted once its screen is removed, so it only
+     * points at a web screen that is still open.
      */
     public PaymentWebFragment paymentDetailFragment;
     public ConfirmPurchaseFragment storedValueFragment;
@@ -98,15 +98,23 @@
 
     @Override
     public void onUrlReceived(String url) {
+        // A missing url would open a blank payment page, so nothing is pushed for it.
+        if (url == null || url.isEmpty()) return;
+        // A repeated url replaces the web screen that is still open instead of stacking on it.
+        if (paymentDetailFragment != null)
+            getNavigator().removeFragment(paymentDetailFragment);
         this.paymentDetailFragment = PaymentWebFragment.newInstance(url);
         getNavigator().addFragment(R.id.base_fragment_container, this.paymentDetailFragment, true);
     }
 
     @Override
     public void onCompleted() {
-        // When no url has arrived yet, the removal is skipped and only the confirmation is pushed.
-        if (paymentDetailFragment != null)
+        // When no url has arrived since the last completion, the removal is skipped and only the
+        // confirmation is pushed.
+        if (paymentDetailFragment != null) {
             getNavigator().removeFragment(paymentDetailFragment);
+            paymentDetailFragment = null;
+        }
         confirmAddPaymentFragment = new ConfirmAddPaymentFragment();
         getNavigator().addFragment(R.id.base_fragment_container, confirmAddPaymentFragment, true);
     }
